The offer card binding fails silently in several ways. A click on a card with no listener set is dropped without a trace. A click with a null offer is passed on as null. An unknown variable id in setVariable is ignored. A null offer quietly sends nulls to the image, date and title. When a card shows nothing, or a tap does nothing, there is no way to tell which case happened from the log.

The binding should report these cases. Dropped or odd clicks and ignored variables should be warnings. Rebinding details should be debug output that costs nothing when debug logging is off. No binding or click behaviour should change.

The class stores an offer and a listener. Each setter sets a dirty bit: 1 for the offer, 2 for the listener, with 4 reserved for a full rebind. Each setter then asks for a rebind. executeBindings reads and clears the flags. It writes the image, date and title when bit 1 or 4 is set, and attaches mCallback2 to the card only when bit 4 is set. A click reaches onItemClick, which reads the current listener and offer and calls onOfferClick only if the listener is non-null. All of this works, but every unusual path ends quietly.

The first unusual path is a click with no listener. The code computes listenerJavaLangObjectNull and, when it is false, simply returns. The comment says "A null listener makes the click do nothing", so this is intended. But if an adapter forgets to call setListener, or calls it after the card is already visible and tappable, the symptom is a card that ignores taps and leaves no clue. A warning there, which includes the offer the tap was for, tells a developer straight away that the listener was never wired.

The second path is a null offer on click. The comment says "a null offer is still passed on", so the listener gets onOfferClick(null). That is allowed, but it is almost certainly not what the receiving screen expects, and any failure would show up far from the cause. I keep the call exactly as it is and log a warning just before it.

The third path is setVariable with an id other than 15 or 3. The method returns false and stores nothing. The generic binding machinery probably calls this with ids taken from a layout, so a mismatch in ids would make the offer or listener silently never arrive. I add a warning in the else branch that names the id and the class of the value, or "null" when the value is null. The return value stays false.

The fourth path is in executeBindings. When the offer bits are set and offer is null, the three adapter calls receive null. That may be a normal recycle step, so it is debug rather than warning output, guarded by Log.isLoggable(TAG, Log.DEBUG). I also log one debug line at the start of each pass with a readable form of the dirty flags and the offer. The flags matter because setListener sets only bit 2. Its own comment notes that executeBindings has no branch for it, so a listener change triggers a rebind pass that touches no view. Seeing "dirty=listener (0x2)" in the log explains such a pass without anyone having to decode bit masks by hand. When bit 4 is set I log that the click listener is being attached, since that happens only on the first pass.

For the flag text I add a small private static helper. It names bits 1, 2 and 4 as offer, listener and all, and marks any other set bit as other. It returns "none" for zero and appends the hex value otherwise. A second helper describes an offer as "null" or as its short English title plus published time. It uses only getShortTitleEn and getPublishedAt, which the file already calls. I avoid relying on a toString that the model may not override. Both helpers are private and static, so nothing visible to other classes changes.

I also add short debug lines to setOffer and setListener. setOffer records whether the offer is null and its description. setListener records whether a listener was set or cleared. This lets someone reading the log match each rebind to the setter that caused it. Both are behind the isLoggable guard, so in normal runs there is no string building. The describe calls then cost nothing, which matters because a list binds many cards.

I use android.util.Log because the file already depends on the Android SDK (android.view.View, CardView). That needs one new import. The tag is a new private constant, "OfferItemBinding", which is under the 23 characters Log.isLoggable accepts on older platforms. I considered a logging callback or a field that callers could hook into. That would change the public surface of a class that LayoutBinderMapper builds directly through the two-argument constructor, and it would give callers something new to maintain. Plain Log keeps every public name and signature unchanged.

Warnings are not guarded. A dropped click and an ignored variable are rare and worth seeing in release logs. The debug lines are guarded. One caveat: if the class is ever run in plain JVM unit tests, Log calls throw unless the test setup returns default values. The warning paths are exactly where such a test would reach, so a test of onItemClick needs either Robolectric or that setting. This is probably already how the project's Android tests run, but it still has to be checked.

Two examples. First, setListener(l) followed by the pending rebind: mDirtyFlags is 2. Today executeBindings does nothing visible and logs nothing. With debug logging on, it now logs "executeBindings dirty=listener (0x2) offer=title=… publishedAt=…" and still touches no view. Second, a tap on a card where setListener was never called: today onItemClick returns quietly. Now it logs a warning "onItemClick dropped: no listener set, offer=…" and still calls nothing. With a listener set and a null offer, the warning reads "onItemClick passing null offer to listener", followed by the same onOfferClick(null) call as before.

A test should check that behaviour is unchanged. setVariable(99, x) still returns false, and setVariable(15, offer) still returns true. onItemClick with a null listener invokes nothing. onItemClick with a listener and null offer still calls onOfferClick(null) once. After invalidateAll, the first executeBindings still attaches mCallback2. The helper output can be checked directly: flags 5 give "offer|all (0x5)" and 0 gives "none". No comment in the touched regions becomes false; the setListener comment about bit 2 still holds, and the new debug line makes that empty pass visible.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -23,6 +24,8 @@
 import org.threeten.bp.Instant;
 
 public class OfferItemBindingImpl extends OfferItemBinding implements IndexClickListener.ItemClickCallback {
+
+    private static final String TAG = "OfferItemBinding";
 
     /**
      * Built with this binding as callback and id 1; onItemClick does not test the id.
@@ -64,6 +67,10 @@
         Offer offer = this.offer;
         java.lang.String offerShortTitleEn = null;
         Instant offerPublishedAt = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " offer=" + describeOffer(offer));
+        }
 
         // 5 is bits 1 and 4. Example: a setOffer call leaves bit 1. Since 1 & 5 is 1, the offer is
         // read; since 1 & 4 is 0, the click listener is not set again.
@@ -72,12 +79,17 @@
             if (offer != null) {
                 offerShortTitleEn = offer.getShortTitleEn();
                 offerPublishedAt = offer.getPublishedAt();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: offer is null, passing nulls to image, date and title");
             }
         }
 
         // Only the first pass, started by invalidateAll, attaches the listener, which then stays
         // on the card.
         if ((dirtyFlags & 4) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: attaching card click listener");
+            }
             this.card.setOnClickListener(mCallback2);
         }
         if ((dirtyFlags & 5) != 0) {
@@ -97,7 +109,12 @@
         // A null listener makes the click do nothing; a null offer is still passed on.
         listenerJavaLangObjectNull = (listener) != (null);
         if (listenerJavaLangObjectNull) {
+            if (offer == null) {
+                Log.w(TAG, "onItemClick passing null offer to listener");
+            }
             listener.onOfferClick(offer);
+        } else {
+            Log.w(TAG, "onItemClick dropped: no listener set, offer=" + describeOffer(offer));
         }
     }
 
@@ -110,6 +127,9 @@
         this.offer = offer;
         synchronized (this) {
             mDirtyFlags |= 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOffer offer=" + describeOffer(offer));
         }
         // Property id 15 matches the id that setVariable accepts for the offer.
         notifyPropertyChanged(15);
@@ -120,6 +140,9 @@
         this.listener = listener;
         synchronized (this) {
             mDirtyFlags |= 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener " + (listener != null ? "set" : "cleared"));
         }
         // Only bit 2 is set, and executeBindings has no branch for it.
         notifyPropertyChanged(3);
@@ -145,9 +168,38 @@
         } else if (3 == variableId) {
             setListener((OffersAdapter.OnOfferClickListener) variable);
         } else {
+            Log.w(TAG, "setVariable ignored unknown id " + variableId + " value="
+                    + (variable == null ? "null" : variable.getClass().getName()));
             variableSet = false;
         }
         return variableSet;
+    }
+
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1) != 0) {
+            sb.append("offer");
+        }
+        if ((flags & 2) != 0) {
+            sb.append(sb.length() == 0 ? "" : "|").append("listener");
+        }
+        if ((flags & 4) != 0) {
+            sb.append(sb.length() == 0 ? "" : "|").append("all");
+        }
+        if ((flags & ~7L) != 0) {
+            sb.append(sb.length() == 0 ? "" : "|").append("other");
+        }
+        if (sb.length() == 0) {
+            return "none";
+        }
+        return sb.append(" (0x").append(Long.toHexString(flags)).append(")").toString();
+    }
+
+    private static String describeOffer(Offer offer) {
+        if (offer == null) {
+            return "null";
+        }
+        return "title=" + offer.getShortTitleEn() + " publishedAt=" + offer.getPublishedAt();
     }
 
     @Override
